The password field's label hard-codes the register-mode hint as "at least 8 characters, with letters and digits". A screen that enforces a different minimum length has no way to make the label say so, and the hint would then tell users the wrong number. The label should accept a minimum length chosen by whoever builds it and quote that number in the register-mode hint. Existing call sites that pass only the view model and the variant must keep showing exactly today's texts. A length below one is meaningless and should be rejected when the label is built.

Today the variant 0 branch of invoke passes the label text straight into b0.p3_2.b, choosing between two literals with a ternary on passwordState.isRegisterMode(). In register mode the literal is "密码（至少 8 位，含字母和数字）", otherwise it is "密码". The number 8 exists only inside that string. Nothing in the class stores a length or takes one as a parameter, so the label cannot match any minimum other than 8.

That is a real gap for this class in particular. The whole purpose of the register-mode text is to tell the user the password rule before they type. If the rule the screen enforces ever moves away from 8, the hint becomes wrong, and the only way to fix it is to change the literal. I want the length to be a value the label is built with, while the familiar text stays the default.

The length belongs in the constructor next to the view model and the variant. The class already carries its configuration in public final fields, variant and $passwordState, set once in the constructor, so a third final field, minPasswordLength, fits the same pattern. The login screen builds the label as PasswordLabel(vm, 0) and PasswordLabel(vm, 1). Those two-argument calls must still compile and still produce the same texts. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MIN_PASSWORD_LENGTH of 8. A caller who needs another number passes it explicitly. Everyone else gets the current hint unchanged.

I also considered reading the length from LoginViewModel, since both branches already read from it. That would mean inventing a member on a class I am not changing, and I would be guessing at its API. Keeping the value on the label keeps the change inside this file and makes the dependency explicit at the construction site. If the view model later exposes its own rule, the screen can pass that value through the new constructor.

I pull the text choice out of the call into a small method, labelText(boolean registerMode). It returns "密码" when registerMode is false and otherwise builds "密码（至少 " + minPasswordLength + " 位，含字母和数字）". The call in case 0 becomes b0.p3_2.b(labelText(passwordState.isRegisterMode()), ...), and every other argument stays in the same position. The method is public and pure, so a test can check the text without a composer. isRegisterMode() is still read on every run that is not skipped, so the comment above that call stays true. The skip test on (changed & 0xb) == 2 is untouched.

Concrete values: with PasswordLabel(vm, 0) and register mode on, the current code passes "密码（至少 8 位，含字母和数字）". The new code passes "密码（至少 " + 8 + " 位，含字母和数字）", which concatenates to the identical string, spaces included. With PasswordLabel(vm, 0, 12) and register mode on, the label becomes "密码（至少 12 位，含字母和数字）". With register mode off, both give "密码" regardless of the length.

Edge cases: zero or a negative length would produce a nonsensical hint such as "至少 0 位". I reject anything below 1 in the three-argument constructor with an IllegalArgumentException that names the bad value. The check runs after super(2) and before the fields are assigned, so a rejected label never exists half-built. The two-argument constructor always passes 8, so it can never hit that check, and the existing call sites gain no new failure. I set no upper bound. A large value is odd but still produces honest text, and limiting it is the caller's policy, not the label's.

The box branch, taken for every variant other than 0, does not use the length at all. It still reads the onSurfaceVariant colour, builds the LoginActionHandler with 3 and emits m.u_2 exactly as before. A PasswordLabel(vm, 1, 12) therefore behaves the same as PasswordLabel(vm, 1). I say so in the field's doc comment so nobody expects the box to change. l() needs nothing new either: it forwards both cases to invoke, and invoke does the branching.

One comment needs mending. The header comment currently says the label text "becomes a requirement hint" in register mode. It should now say that the hint quotes the configured minimum, which defaults to 8. The new field and constant each get a short doc comment in the same style as the existing ones. The remark that 0 selects the label and every other value selects the box stays accurate.

A test should pin down four things. labelText(false) returns "密码" for any length. labelText(true) on a label built with two arguments returns exactly "密码（至少 8 位，含字母和数字）". A label built with 12 returns "密码（至少 12 位，含字母和数字）". Constructing with 0 or -1 throws IllegalArgumentException while 1 is accepted. A composition test of variant 0 could also check that the rendered label follows isRegisterMode() across a recomposition, but the pure checks cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable pieces of the login form, selected by variant; l() unboxes the composer
  * and change flags and forwards both cases to invoke. Variant 0 passes the password label text,
- * which becomes a requirement hint whenever $passwordState.isRegisterMode() is true. Any other
+ * which becomes a requirement hint whenever $passwordState.isRegisterMode() is true; the hint
+ * quotes minPasswordLength, which is DEFAULT_MIN_PASSWORD_LENGTH (8) unless the three-argument
+ * constructor is given another value. Any other
  * value emits a centred box that carries a LoginActionHandler (variant 3) through
  * foundation.a_2.k. Its content, m.u_2, is built from the current ColorScheme's onSurfaceVariant
  * colour and the same LoginViewModel.
@@ -10,6 +12,11 @@
 
 public final class PasswordLabel extends p4.i_2 implements o4.e_2 {
     /**
+     * Minimum password length quoted in the register-mode hint when no other value is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * 0 selects the label; every other value, not only 1, selects the box branch in invoke.
      */
     public final int variant;
@@ -17,11 +24,23 @@
      * Holds the LoginViewModel; both branches read from it.
      */
     public final LoginViewModel $passwordState;
+    /**
+     * Length quoted in the register-mode hint of the label (variant 0); the box branch ignores it.
+     */
+    public final int minPasswordLength;
 
     public PasswordLabel(LoginViewModel loginViewModel, int variant) {
+        this(loginViewModel, variant, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordLabel(LoginViewModel loginViewModel, int variant, int minPasswordLength) {
         super(2);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.variant = variant;
         this.$passwordState = loginViewModel;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -41,9 +60,8 @@
                 }
                 // isRegisterMode() is read on every run that is not skipped, so the text matches
                 // the mode at that recomposition.
-                b0.p3_2.b(passwordState.isRegisterMode()
-                        ? "密码（至少 8 位，含字母和数字）"
-                        : "密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                b0.p3_2.b(labelText(passwordState.isRegisterMode()),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 return;
             default:
@@ -106,6 +124,17 @@
         }
     }
 
+    /**
+     * Text of the password label: the plain word outside register mode, otherwise a hint that
+     * quotes minPasswordLength. With DEFAULT_MIN_PASSWORD_LENGTH the hint reads "至少 8 位".
+     */
+    public final String labelText(boolean registerMode) {
+        if (!registerMode) {
+            return "密码";
+        }
+        return "密码（至少 " + minPasswordLength + " 位，含字母和数字）";
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         kotlin.Unit unit = d4.v_2.a;
